On the customer intro screen, an admin who taps the corp customer switch again before the server has answered is ignored. The second tap repeats the first request, so the setting ends up opposite to what was last asked for. Make the switch follow the latest tap. The server should end up with that choice, with only one save outstanding at a time. Count each tap by the direction it asks for. While a save is outstanding, dim the status text. If a save fails, show the existing toast, drop any newer choice and return to the last confirmed state.

The switch on this screen works from one piece of state, feedEnabled, which holds the last value the server confirmed or the value read from the profile in initData. A tap runs toggleFeed, which sets the checkbox to the opposite of feedEnabled, reports an event, fills a CorpConfig and sends it. feedEnabled itself moves only when the reply code is 0. That is a sound rule for confirmed state, but the same field also decides what the next tap means, and that is where it breaks down.

Between the tap and the reply, feedEnabled still has its old value, so a second tap in that window computes exactly what the first one did. Nothing in toggleFeed records that a request is outstanding or what it asked for. The admin sees a switch that does not respond to the second tap, and the server receives the same instruction twice.

Take feedEnabled true, meaning customers are shown. The first tap unchecks the box, reports CUSTOMER_MORE_CLOSE_FEED and sends bHideCorpCustomer true. If the admin regrets it and taps again before the reply, the present code unchecks the box again, reports a second close event and sends bHideCorpCustomer true again. Both replies with code 0 leave feedEnabled false. Customers are hidden although the last tap was meant to bring them back, and the counts show two closes where there was a close and an open.

The simplest remedy is to ignore taps, or disable the item, while a request is outstanding. That stops the duplicate request, but it still throws away the admin's correction and makes them wait on the network to undo a mistake. The opposite remedy, sending a request for every tap with the right direction, lets several be outstanding together. I have no guarantee here that replies arrive in the order the requests were sent, so the final state could then depend on timing.

I prefer to separate the two meanings. feedEnabled stays the confirmed state, and a second field, wantedFeedEnabled, holds what the admin last asked for. A flag, savingFeed, says whether a request is outstanding. A tap flips the wanted state. If nothing is being saved, it is sent. If something is, the tap only updates the wanted state and the checkbox, and the reply handler settles the difference afterwards.

With the same example, the first tap makes the wanted state false, reports a close and sends bHideCorpCustomer true. The second tap makes the wanted state true, reports an open, checks the box and sends nothing yet. When the first reply is 0, feedEnabled becomes false, which differs from the wanted true, so one more request goes out with bHideCorpCustomer false. Once that is accepted, both fields are true and the setting matches the last tap.

A third tap in the same window is cheaper still. The wanted state goes false, true, false, and when the first reply arrives with code 0 the confirmed state is already false, so no further request is needed. However many taps fall within one save, they collapse into at most one follow-up for that reply. That is why I compare wanted with confirmed at the reply and do not keep a queue of taps.

The callback must keep using the value its own request carried, not the wanted state at reply time. The present code already reads it back from the final corpConfig, and I keep that approach, passing the inverse of bHideCorpCustomer to the reply handler. Reading wantedFeedEnabled there instead would record a state the server never accepted, and the comparison that triggers the follow-up would always find the two equal.

Failure needs a clear rule. Today any non-zero code shows a toast and restores the checkbox from feedEnabled. I keep both and also reset the wanted state to the confirmed one, which drops a newer choice made during the failed save. Retrying automatically after an error could loop, and keeping an unsent wish would leave the next tap flipping from a state the screen no longer shows. In the two-tap example, a failed first save gives the toast and a checked box, which is also where the admin wanted to end up. If the hide succeeds and the follow-up fails, feedEnabled is false and the box goes unchecked, which is what the server last accepted.

The enterprise_customer_update event should still go out for every accepted save, including one followed at once by another. Holding it back until things settle looks tidier, but if the follow-up then fails, other screens would have missed a change that really took effect. So the handler publishes after each success and only then decides whether to send again. Two taps can therefore produce two notifications, each describing a real change.

The checkbox flips immediately, and nothing on the screen tells the admin whether the server has agreed yet. That matters more once a tap can wait behind another save. The status text appears and disappears together with the switch, so I dim it while a save is outstanding and restore it on settling. Alpha leaves the visibility choice in initView alone and needs no new wording. One small method sets both the checkbox and the dimming, so they cannot drift apart.

The saving flag has to be set before modifyCorpConfig is called. If the call ever answers straight away, the handler then clears a flag that is already set, and nothing switches it back on afterwards. The other order could leave the screen believing forever that a save is outstanding. The handler touches views just as the present callback does, so I rely on replies arriving on the main thread as before, and the new fields need no locking on that basis.

Closing the screen does not cancel a save. The top bar button only calls finish, and the callback still holds the activity, so a late reply is handled and a newer choice is still sent. I think that is right, since the admin made the choice before leaving. The contact fragment that calls start and the API class that returns newIntent are unaffected, because how the screen is opened does not change.

Tests should use a stand-in enterprise manager that holds its callbacks. Two taps before a reply should give one request, then after a reply of 0 a second request with the opposite flag, with one close and one open reported. Three taps should give a single request. A non-zero reply should show the toast, send nothing further and return the checkbox to the confirmed value, and the next tap should then send the opposite of that value. The dimming should last from the first tap until the final reply.

@@ -3,9 +3,11 @@
  * education industry, a switch that sets whether corp customers are hidden. initData reads the
  * current flag from the profile's corp info into feedEnabled. bindView looks up the views and
  * initView fills them; initView uses the fields that bindView assigns, so bindView must have run
- * first. A tap on the switch goes to toggleFeed, which sends a CorpConfig through IEnterpriseMgr
- * and changes feedEnabled only when the reply code is 0. The static start helpers build the intent
- * and launch it for a result.
+ * first. A tap on the switch goes to toggleFeed, which flips wantedFeedEnabled, the admin's latest
+ * choice. sendWantedFeedState sends that choice as a CorpConfig through IEnterpriseMgr, one request
+ * at a time. onFeedReply changes feedEnabled only when the reply code is 0, and sends again if the
+ * choice has changed in the meantime. The static start helpers build the intent and launch it for a
+ * result.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -36,9 +38,15 @@
 
 /**
  * Explains the customer feature. For enterprise admins it also offers a switch that shows or hides
- * corp customers.
+ * corp customers. The switch follows the admin's latest tap, and the status text is dimmed while a
+ * save is outstanding.
  */
 public class CustomerServiceIntroActivity extends CommonActivity {
+    /** Opacity of the status text while the server has not answered yet. */
+    private static final float SAVING_STATUS_ALPHA = 0.5f;
+    /** Opacity of the status text when no save is outstanding. */
+    private static final float SETTLED_STATUS_ALPHA = 1.0f;
+
     private CommonItemView accessoryItem;
     private CommonDescriptionView descriptionView;
     private CommonItemView helpItem;
@@ -49,6 +57,16 @@
      * until initData runs.
      */
     private boolean feedEnabled = true;
+    /**
+     * Holds the state the admin last asked for, which is what the switch shows. It differs from
+     * feedEnabled only while a save is outstanding.
+     */
+    private boolean wantedFeedEnabled = true;
+    /**
+     * True from the moment a request is sent until its reply is handled. No second request is sent
+     * while it is set.
+     */
+    private boolean savingFeed = false;
 
     @Override
     public int baseContentLayout() {
@@ -66,15 +84,17 @@
         // The switch shows the inverse of bHideCorpCustomer. Checked means customers are not
         // hidden.
         this.feedEnabled = !Application.getInstance().GetProfileManager().GetCurrentProfile().getCorpInfo().bHideCorpCustomer;
+        // Nothing has been asked for yet, so the wanted state is the confirmed one.
+        this.wantedFeedEnabled = this.feedEnabled;
     }
 
     @Override
     public void initView() {
         super.initView();
         initTopBar();
-        // The switch starts from feedEnabled. A tap hands off to toggleFeed instead of changing
-        // state here.
-        this.accessoryItem.setAccessoryChecked(this.feedEnabled, new OnClickListener() {
+        // The switch shows wantedFeedEnabled, which initData sets from the profile. A tap hands off
+        // to toggleFeed instead of changing state here.
+        this.accessoryItem.setAccessoryChecked(this.wantedFeedEnabled, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomerServiceIntroActivity.this.toggleFeed();
@@ -115,39 +135,41 @@
     }
 
     /**
-     * The checkbox flips immediately for feedback, but feedEnabled changes only after the server
-     * accepts. A failure shows a toast and restores the checkbox from feedEnabled.
+     * Records the state this tap asks for and shows it at once. A tap made while a save is
+     * outstanding sends nothing itself. onFeedReply sends the newer choice afterwards if the server
+     * does not already hold it.
      */
     private void toggleFeed() {
-        this.accessoryItem.setChecked(!this.feedEnabled);
-        // A fresh CorpConfig carries only bHideCorpCustomer. The new value is the opposite of the
-        // current feedEnabled.
+        this.wantedFeedEnabled = !this.wantedFeedEnabled;
+        // Each tap is counted once, by the direction it asks for. Switching on is an open event and
+        // switching off is a close event.
+        if (this.wantedFeedEnabled) {
+            SS.report(EmCountReportItem.CUSTOMER_MORE_OPEN_FEED, 1);
+        } else {
+            SS.report(EmCountReportItem.CUSTOMER_MORE_CLOSE_FEED, 1);
+        }
+        if (this.savingFeed) {
+            showFeedState();
+        } else {
+            sendWantedFeedState();
+        }
+    }
+
+    /**
+     * Sends wantedFeedEnabled to the server. Must only be called when no save is outstanding.
+     */
+    private void sendWantedFeedState() {
+        // Set before the call, so that a reply delivered straight away can clear it.
+        this.savingFeed = true;
+        showFeedState();
+        // A fresh CorpConfig carries only bHideCorpCustomer, the inverse of the wanted state.
         final CorpConfig corpConfig = new CorpConfig();
-        // Worked example: with feedEnabled true, customers are shown, so this reports a close
-        // event and asks to hide them (bHideCorpCustomer true). With feedEnabled false it reports
-        // an open event and asks to show them.
-        if (this.feedEnabled) {
-            SS.report(EmCountReportItem.CUSTOMER_MORE_CLOSE_FEED, 1);
-            corpConfig.bHideCorpCustomer = true;
-        } else {
-            SS.report(EmCountReportItem.CUSTOMER_MORE_OPEN_FEED, 1);
-            corpConfig.bHideCorpCustomer = false;
-        }
-        // corpConfig is final so the callback can read the value it asked for. On success
-        // feedEnabled is taken from it: bHideCorpCustomer true gives feedEnabled false.
+        corpConfig.bHideCorpCustomer = !this.wantedFeedEnabled;
+        // corpConfig is final so the callback can read the value this request asked for. By then
+        // wantedFeedEnabled may already hold a newer choice.
         IEnterpriseMgr.get().modifyCorpConfig(25, corpConfig, new ResultCallback2<Integer>() {
             public boolean handleResult(Integer errcode) {
-                // Any non-zero errcode counts as a failure, and feedEnabled keeps its pre-tap
-                // value.
-                if (errcode.intValue() == 0) {
-                    CustomerServiceIntroActivity.this.feedEnabled = !corpConfig.bHideCorpCustomer;
-                    CustomerServiceIntroActivity.this.accessoryItem.setChecked(CustomerServiceIntroActivity.this.feedEnabled);
-                    // Notifies other screens that the corp customer setting changed.
-                    ResourceUtil.getEventCenter().publish("enterprise_customer_update", 109, 0, 0, null);
-                } else {
-                    ToastUtil.showResource(2131824013);
-                    CustomerServiceIntroActivity.this.accessoryItem.setChecked(CustomerServiceIntroActivity.this.feedEnabled);
-                }
+                CustomerServiceIntroActivity.this.onFeedReply(errcode.intValue(), !corpConfig.bHideCorpCustomer);
                 // Returns true whether the call succeeded or failed.
                 return true;
             }
@@ -158,6 +180,40 @@
                 return handleResult(result);
             }
         });
+    }
+
+    /**
+     * Settles one request. requestedEnabled is the state that request asked for, which becomes the
+     * confirmed state when errcode is 0.
+     */
+    private void onFeedReply(int errcode, boolean requestedEnabled) {
+        this.savingFeed = false;
+        // Any non-zero errcode counts as a failure. feedEnabled keeps its value, and a newer choice
+        // made during the save is dropped instead of being retried.
+        if (errcode != 0) {
+            ToastUtil.showResource(2131824013);
+            this.wantedFeedEnabled = this.feedEnabled;
+            showFeedState();
+            return;
+        }
+        this.feedEnabled = requestedEnabled;
+        showFeedState();
+        // Notifies other screens that the corp customer setting changed. This happens for every
+        // accepted save, because a follow-up request may still fail.
+        ResourceUtil.getEventCenter().publish("enterprise_customer_update", 109, 0, 0, null);
+        // Worked example: a tap to hide and a tap to show during one save end with feedEnabled
+        // false and wantedFeedEnabled true, so the show request goes out now.
+        if (this.wantedFeedEnabled != this.feedEnabled) {
+            sendWantedFeedState();
+        }
+    }
+
+    /**
+     * Shows the wanted state on the switch and dims the status text while a save is outstanding.
+     */
+    private void showFeedState() {
+        this.accessoryItem.setChecked(this.wantedFeedEnabled);
+        this.statusText.setAlpha(this.savingFeed ? SAVING_STATUS_ALPHA : SETTLED_STATUS_ALPHA);
     }
 
     @Override
@@ -173,7 +229,8 @@
     }
 
     private void initTopBar() {
-        // Button 1 is the only button the listener below handles, and it closes the screen.
+        // Button 1 is the only button the listener below handles, and it closes the screen. Closing
+        // does not cancel an outstanding save. Its reply still goes to onFeedReply.
         getTopBar().setButton(1, 2131236417, 0);
         getTopBar().setOnButtonClickedListener(new TopBarView.OnTopBarButtonClickListener() {
             @Override
